The pull-to-refresh list treats any touch event other than down and move as the end of the gesture. Putting a second finger down, or lifting one of two fingers, can therefore start a refresh or a load-more while the user is still dragging. A cancelled gesture, such as one a parent view takes over, also starts them. Only a real release should do that. A second finger should not disturb the drag, and a cancel should simply fold the header away.

Today `onTouchEvent` switches on `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` have cases, and everything else lands in `default`, which the comment calls "Up, cancel and any other event". For a second pointer, `getAction()` also carries the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match anything and go to `default`. That branch releases the gesture. If the header is above `mTriggerHeight` it calls `onRefresh`. If the pull-up distance is large enough it calls `startLoadMore`. Either happens with fingers still on the screen.

Take a density where `mTriggerHeight` is 120 px, with the header dragged to 150 px. If a second finger touches down now, the header locks at 120 and `onRefresh` fires at once. After that the header is frozen because `mPullRefreshing` is true. With the new lines, the pointer event only clears `mLastY`, so the header stays at 150. The next move measures from its own position and gets a delta of 0, and the refresh decision waits for the real `ACTION_UP`. `ACTION_CANCEL` behaves the same way today: 150 px at cancel starts a refresh. After the change the header drops to 0 and no callback runs. A pull-up distance above the trigger is likewise dropped on cancel instead of loading more.

First, I switch on `getActionMasked()`. It strips the pointer index, so secondary pointer events can be matched by name. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, the masked value equals the one `getAction()` gives, so those paths behave as before. The pointer events need only a reset of `mLastY` to -1. `getRawY()` follows pointer index 0. When that finger lifts, another finger becomes index 0, so keeping the old `mLastY` would make the header jump by the gap between the fingers divided by 1.8. The existing rule at the top of the method, where a move with no tracked start takes its own position, already handles the re-basing. `mPullUpDistance` is left alone so an upward drag can continue with the remaining finger.

For cancel, I considered just leaving the header open. A header stuck at a partial height with nothing to close it is worse, though, so cancel collapses it unless a refresh is running. While a refresh is running the header must stay at the trigger height until `stopRefresh`. Unlike the release path, I do not require `getFirstVisiblePosition() == 0` here. A cancelled gesture should not leave a half-open header in the list. The remaining `default` branch keeps its logic and now covers up and any other event, so its comment needs that wording.

A test should pin down several things. First, a pointer-down at a header height above the trigger neither calls `onRefresh` nor changes the height. Second, the following move produces a delta of 0. Third, a cancel at 150 px leaves height 0 and makes no listener call, and a cancel during a refresh leaves the header at the trigger height. Finally, a plain down, move and up sequence still refreshes exactly as before.

@@ -223,7 +223,8 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked so that secondary pointer events are recognised regardless of pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUpDistance = 0;
@@ -243,8 +244,24 @@
 				invokeOnScrolling();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger going down or lifting does not end the gesture. getRawY may now
+			// follow a different finger, so the next move starts from its own position instead
+			// of jumping by the gap between the fingers.
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so neither refresh nor load-more starts. An open
+			// header collapses unless a refresh is already running.
+			mLastY = -1;
+			if (!mPullRefreshing && mHeaderVisibleHeight > 0) {
+				setHeaderHeight(0);
+			}
+			mPullUpDistance = 0;
+			break;
 		default:
-			// Up, cancel and any other event end the gesture.
+			// Up and any other event end the gesture.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && mHeaderVisibleHeight > 0) {
 				// With a 120 px trigger, release at 150 locks the header at 120 and calls
